The cart tab test only checks the first time counts are shown: it sets 3 and 1, refreshes the strip once, and taps from the first tab to the second. On the real cart screen, the counts change again whenever an item moves between "cart" and "buy later", and users tap back to the first tab. Nothing checks that a later refresh replaces the labels instead of keeping the old ones or adding tabs, or that tapping back returns the pager to page 0. Those paths need coverage without repeating the whole hand-built screen setup in every test.

Today the single test method builds everything itself. It creates a `FragmentActivity`, a vertical `LinearLayout` root, a `PagerSlidingTabStrip` over a `ViewPager` with a generated id, and a `ViewPagerFragmentAdapter` holding two plain fragments. It then calls `setTitle(0, 3)` and `setTitle(1, 1)`, calls `notifyDataSetChanged` on the strip, and drains the main looper. It reads the labels from the strip's first child and checks "購物車明細(3)" and "下次買(1)". Last, it clicks the second tab view and expects `getCurrentItem()` to be 1.

That covers the first paint only. The cart screen this test models calls `setTitle` and `notifyDataSetChanged` again each time counts move. The second refresh is where a tab strip usually goes wrong: it keeps the stale text, or it adds new tab views next to the old ones instead of rebuilding the row. The navigation check is also one-way. It never taps back from page 1 to page 0, so the click listener is only shown to work for a forward move that starts on the default page.

I want a second test that shows counts 3 and 1, moves to page 1, then changes the counts to 2 and 2 and refreshes again. After that it checks that the row still holds exactly two tab views, that the labels read "購物車明細(2)" and "下次買(2)", and that tapping tab 0 brings `getCurrentItem()` back to 0. I pick counts of 2 rather than 0 because the existing expectations only show the bracketed form for positive counts. I would be guessing if I asserted how a zero count is shown.

Copying the fourteen lines of screen setup into a second method would be the awkward way to do this. So I move the construction into a `@Before` method and keep the strip, pager and adapter as fields, which needs the `org.junit.Before` import. The activity and root stay local to setup, because no test touches them after `setContentView`. Each test gets a fresh activity from Robolectric and fresh fragments from setup, so the two tests cannot leak state into each other through the fragment manager.

The repeated steps become small private helpers. One sets both counts, refreshes the strip and idles the looper. Others return the tab row, a single tab view and its label text, plus one helper to idle the main looper. The comment that explains reading the strip's first child as the row of tabs moves onto the row helper, since that is now the one place the assumption lives. The comment about page 0 getting 3 and page 1 getting 1 stays with the first test's call. The file header comment says the test gives each page a count and checks a forward tap, so I extend it to mention the later recount and the tap back. Otherwise it would describe only half the file.

The first test keeps every check it has: both labels after counts 3 and 1, and current item 1 after tapping the second tab. I sharpen it slightly by also asserting that the row holds two tab views after the first refresh. That pins the one-tab-per-page reading that the label lookups already rely on. Moving the setup into `@Before` changes nothing about what is built or in what order. The adapter is still set on the pager before the strip's `setViewPager`, and the counts are still set before `notifyDataSetChanged`.

Here are the values. Under both the present lines and the new ones, counts 3 and 1 give "購物車明細(3)" and "下次買(1)", and clicking tab 1 leaves the pager on 1. In the new test, counts 2 and 2 after that should give "購物車明細(2)" and "下次買(2)", with a child count of 2. If the strip appended instead of rebuilding, the child count would read 4 and the assert would catch it. If it kept stale text, tab 0 would still read "購物車明細(3)".

One edge case: the refresh happens while the pager sits on page 1. A strip that reset the pager or its own selection during `notifyDataSetChanged` would still pass the label checks. But the tap back to 0 is only meaningful because the pager starts that tap on page 1, so I assert the current item is 1 right before the recount. That makes the later 0 clearly the result of the tap. The looper is drained after each click, as in the present test, so a page change posted by the strip has run before `getCurrentItem()` is read.

These tests still assume that `ViewPagerFragmentAdapter.setTitle` stores the count per page and that the strip reads page titles from the adapter on refresh. The present expectations already rest on both, so I add no new dependency on how those classes work inside. The helpers use only `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page cart screen by hand in a Robolectric activity: a tab strip sits over a pager
- * that a fragment adapter feeds. The test then gives each page a count and checks the tab labels
- * and that tapping the second tab moves the pager. The counts are set on the adapter before the
+ * that a fragment adapter feeds. The tests then give each page a count and check the tab labels
+ * and that tapping the second tab moves the pager; a second test changes the counts again after the
+ * first refresh and taps back to the first tab. The counts are set on the adapter before the
  * strip is told to refresh. The main looper is drained after each change, so any work the strip or
  * pager posts has run before the asserts read the views.
  */
@@ -23,6 +24,7 @@
 
 import com.yahoo.hkdeals.ui.view.PagerSlidingTabStrip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
 @Config(application = Application.class)
 public class CartTabsTest {
 
-    @Test
-    public void tabsShowTheCountsAndOpenTheirPage() {
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
+    private ViewPagerFragmentAdapter pagerAdapter;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(activity);
-        ViewPager viewPager = new ViewPager(activity);
+        tabStrip = new PagerSlidingTabStrip(activity);
+        viewPager = new ViewPager(activity);
         // A fragment pager adapter adds its pages to the container by view id, so the pager needs
         // a real id before the adapter is set.
         viewPager.setId(View.generateViewId());
@@ -52,28 +58,73 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
 
-        ViewPagerFragmentAdapter pagerAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager());
+        pagerAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager());
         pagerAdapter.addFragment(new Fragment());
         pagerAdapter.addFragment(new Fragment());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    @Test
+    public void tabsShowTheCountsAndOpenTheirPage() {
 
         // Page 0 gets count 3 and page 1 gets count 1; the expected labels below show each count
         // in brackets after its tab's title.
-        pagerAdapter.setTitle(0, 3);
-        pagerAdapter.setTitle(1, 1);
-        tabStrip.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        showCounts(3, 1);
 
-        // The strip's first child is read as the row holding one tab view per page, in page order.
-        ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
-        assertEquals("購物車明細(3)", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("下次買(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(2, tabRow().getChildCount());
+        assertEquals("購物車明細(3)", tabLabel(0));
+        assertEquals("下次買(1)", tabLabel(1));
 
         // Tapping tab 1 should select page 1; idling lets the posted page change settle before the
         // current item is read.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tabView(1).performClick();
+        idleMainLooper();
         assertEquals(1, viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tabsFollowLaterCountChangesAndTapBackToTheFirstPage() {
+        showCounts(3, 1);
+        tabView(1).performClick();
+        idleMainLooper();
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Moving an item between the pages changes both counts; the second refresh must replace the
+        // old labels rather than keep them, and must still leave one tab per page.
+        showCounts(2, 2);
+        assertEquals(2, tabRow().getChildCount());
+        assertEquals("購物車明細(2)", tabLabel(0));
+        assertEquals("下次買(2)", tabLabel(1));
+
+        // Tapping tab 0 from page 1 should bring the pager back to the first page.
+        tabView(0).performClick();
+        idleMainLooper();
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    /** Sets both page counts on the adapter, refreshes the strip and lets any posted work run. */
+    private void showCounts(int cartCount, int buyLaterCount) {
+        pagerAdapter.setTitle(0, cartCount);
+        pagerAdapter.setTitle(1, buyLaterCount);
+        tabStrip.notifyDataSetChanged();
+        idleMainLooper();
+    }
+
+    // The strip's first child is read as the row holding one tab view per page, in page order.
+    private ViewGroup tabRow() {
+        return (ViewGroup) tabStrip.getChildAt(0);
+    }
+
+    private View tabView(int page) {
+        return tabRow().getChildAt(page);
+    }
+
+    private String tabLabel(int page) {
+        return ((TextView) tabView(page)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
